The Main screen tests repeat the same mechanics in almost every case. The line that builds a fresh Main, the find-view-then-click pair, the two-line visibility check on the login and member panels, and the wait for a toast are written out again and again. The panel check is also uneven: the restart case in the login test checks only that the login form is hidden and never that the member panel shows. I want that boilerplate written once, so each test reads as the steps it drives. Wherever the tests check the panels, both panels should be asserted.

Most tests in this class start by building an activity with the same chain, Robolectric.buildActivity(Main.class).setup().get(). They press buttons by writing main.findViewById(id).performClick() in full, and the find-listings test does that three times. The rater test starts Main three times with the same chain, only without the final get(). None of this is wrong, but it hides what each test drives, and any change to how a Main is started would have to be made in every spot.

The panel checks are where the repetition also hides a gap. After logging in, the first test asserts rlMemberLogin is GONE and rlMemberLoginSuccess is VISIBLE. The logout test asserts the mirror image. For the second Main built from the stored login, though, only rlMemberLogin being GONE is asserted. A start that hid the login form but failed to reveal the member panel would leave a blank area, and this test would still pass. The two panels are meant to be exclusive, so asserting one without the other is half a check.

The toast waits are the third repeated shape. The forgot-password and logout tests each wait with a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). Those lambdas differ only in the expected text.

I plan four small private helpers in the class. The first starts a Main and returns it. The second clicks a view by id on a given Main. The third asserts both panels from a single signedIn flag. The fourth waits until the latest toast equals a given text. For signedIn true, the panel helper expects rlMemberLogin GONE and rlMemberLoginSuccess VISIBLE. For false it expects the reverse. Every test that touches the panels then states which state it expects, and both views are checked each time.

Take the restart in the login test. Today, if the stored login hid rlMemberLogin but left rlMemberLoginSuccess GONE, the test passes, because only the first view is read. With the helper called as assertPanels(again, true), the second assertion expects VISIBLE, finds GONE and fails. In the normal case, the form is GONE and the member panel VISIBLE, so the test passes as before. For logout, the helper with false expects VISIBLE then GONE, which is exactly the pair the test asserts now, so nothing about that case changes.

I considered a pair of helpers named for each state instead of a boolean flag. With a flag, the two expected values sit in one place, so the exclusivity is stated once. At the call sites, true and false read clearly enough next to the surrounding comments about login and logout. I also considered leaving the restart case as it is and only folding the duplicates. That would keep a weaker check hidden behind a helper that looks complete, and the task is partly about that check.

The start helper returns Main directly, built with setup().get(), the same as the present lines. In the rater test the three starts currently call setup() and drop the controller. Calling the helper and ignoring its result runs the same setup, so the launch counting and dialog showing happen exactly as before. The destroy test keeps its own ActivityController, because it needs pause, stop and destroy. That one stays written out.

The click helper takes a Main and an id and does what the inline code does. The private assertTitled helper presses its button the same way, so it uses the click helper too, and the buttons test no longer mixes two ways of pressing. In the find-listings test, all three presses of btnFindListings go through the helper. The permission and toast assertions around them are untouched, and so is the assertSame on the permission request object.

The toast wait has one wrinkle. waitFor belongs to the base class, and its static or instance nature is probably instance but still has to be checked. So I make the toast helper an instance method, which compiles either way. The helpers that only touch Robolectric and views can be static. That matters because assertTitled is static and calls the click helper. The label passed to waitFor becomes one that names the expected toast, which only affects the failure text. The condition is the same equals comparison, with the expected string on the left, so a null toast still reads as not yet arrived.

The alert waits stay inline. One uses startsWith on "Wrong username or password." and the other uses equals on the error text, so a single helper would need a mode switch. That is not simpler than the two lambdas. The rater's "No, thank you" lookups are also left alone, since they are a different concern from the Main mechanics this change targets.

Names matter because the base class supplies logIn, type, text, waitFor, nextStarted, assertOpens and withText. I pick startMain, click, assertPanels and waitForToast, none of which this class already calls from the base. They are private, so no other class relies on them. No test method changes its name, and every assertion that exists now either stays or is folded into a helper that asserts at least as much. The restart case gains one assertion, and no check is dropped or loosened. Imports stay valid: Robolectric is still used by the start helper and the destroy test, and View and ShadowToast by the new helpers.

If any of these pieces break later, the tests themselves pin it down. The login test now fails if a stored login leaves the member panel hidden, and the logout test still fails if either panel keeps its signed-in state. The forgot-password and logout tests still fail if their toasts never reach the expected text. Each test keeps its current order of steps, so the server messages, the permission requests and the rater counters are exercised exactly as now.

@@ -46,35 +46,34 @@
         Main main = logIn();
 
         waitFor("the welcome", () -> text(main, R.id.tvWelcome).equals("Welcome, Pat!"));
-        assertEquals(View.GONE, main.findViewById(R.id.rlMemberLogin).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlMemberLoginSuccess).getVisibility());
+        assertPanels(main, true);
         // The profile fields are stored in settings along with the token.
         assertEquals("Pat", setting("username"));
         assertEquals("Member", setting("lastname"));
         assertEquals(MEMBER, setting("email"));
         assertEquals("5405550100", setting("phone"));
-        // a stored login shows the member panel at the next start
-        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        // a stored login shows the member panel, and hides the login form, at the next start
+        Main again = startMain();
         assertEquals("Welcome, Pat!", text(again, R.id.tvWelcome));
-        assertEquals(View.GONE, again.findViewById(R.id.rlMemberLogin).getVisibility());
+        assertPanels(again, true);
     }
 
     @Test
     public void loginChecksItsFieldsAndReportsAWrongPassword() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startMain();
         // With both fields empty, one alert names both missing fields.
-        main.findViewById(R.id.btnLogin).performClick();
+        click(main, R.id.btnLogin);
         assertEquals("You forgot to fill in Email, Password", latestAlertMessage());
 
         // An address ending at the @ fails the format check and shows its own alert.
         type(main, R.id.etMemberEmail, "pat.member@");
         type(main, R.id.etMemberPassword, PASSWORD);
-        main.findViewById(R.id.btnLogin).performClick();
+        click(main, R.id.btnLogin);
         assertEquals("Please enter a valid email address.", latestAlertMessage());
 
         type(main, R.id.etMemberEmail, MEMBER);
         type(main, R.id.etMemberPassword, "wrong");
-        main.findViewById(R.id.btnLogin).performClick();
+        click(main, R.id.btnLogin);
         // A wrong password leaves no token stored.
         waitFor("the answer", () -> latestAlertMessage().startsWith("Wrong username or password."));
         assertNull(setting("token"));
@@ -82,20 +81,20 @@
 
     @Test
     public void forgotPasswordSendsTheResetForTheEmailTyped() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startMain();
         // With no email typed, the reset is refused with a toast.
-        main.findViewById(R.id.tvForgotPassword).performClick();
+        click(main, R.id.tvForgotPassword);
         assertEquals("Please enter an email address.", ShadowToast.getTextOfLatestToast());
 
         type(main, R.id.etMemberEmail, MEMBER);
-        main.findViewById(R.id.tvForgotPassword).performClick();
-        waitFor("the answer", () -> "Message Sent!".equals(ShadowToast.getTextOfLatestToast()));
+        click(main, R.id.tvForgotPassword);
+        waitForToast("Message Sent!");
         // The service records each message it receives. The reset must have gone out with f=forgot
         // and the typed email as username.
         assertTrue(server.messages().stream().anyMatch(m -> m.get("f").equals("forgot") && m.get("username").equals(MEMBER)));
 
         type(main, R.id.etMemberEmail, "nobody@example.com");
-        main.findViewById(R.id.tvForgotPassword).performClick();
+        click(main, R.id.tvForgotPassword);
         // An email the service does not know ends in an error alert instead.
         waitFor("the error", () -> "An error has occured.  Please try again later.".equals(latestAlertMessage()));
     }
@@ -107,36 +106,35 @@
 
         // The panel switches and the settings clear at once. The toast comes after the service
         // answers.
-        main.findViewById(R.id.tvLogOut).performClick();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlMemberLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rlMemberLoginSuccess).getVisibility());
+        click(main, R.id.tvLogOut);
+
+        assertPanels(main, false);
         assertNull(setting("token"));
         assertNull(setting("username"));
-        waitFor("the answer", () -> "Successfully logged out!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Successfully logged out!");
         // the service no longer knows the token
         assertTrue(com.cyvilor.core.Internet.getSynchFromURL(server.baseUrl() + "/app/?f=validate&token=" + token).contains("\"success\":false"));
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startMain();
         // assertTitled checks both the screen class and the title extra, which is what tells apart
         // buttons sharing a screen, such as sale and rent.
         assertTitled(main, R.id.btnProperties, SearchSale.class, "Properties for Sale");
         assertTitled(main, R.id.btnPropertiesforRent, SearchSale.class, "Properties for Rent");
         assertTitled(main, R.id.btnMBONumber, SearchMBO.class, "Search by MBO Number");
         assertTitled(main, R.id.btnMoreInfo, MoreInfo.class, "More Information");
-        main.findViewById(R.id.tvSignUp).performClick();
+        click(main, R.id.tvSignUp);
         assertOpens(NewAccount.class, nextStarted(main));
-        main.findViewById(R.id.tvMyAccount).performClick();
+        click(main, R.id.tvMyAccount);
         assertOpens(MyAccount.class, nextStarted(main));
     }
 
     @Test
     public void findLocalListingsOpensTheMapAtTheDevicesLocationOrAsksForPermission() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.btnFindListings).performClick();
+        Main main = startMain();
+        click(main, R.id.btnFindListings);
         // Without location permission the click asks for it. What it starts is an implicit intent
         // with no component, not one of the app's screens.
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
@@ -145,7 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // permitted but without a fix: it says so and asks no more
         Object asked = shadowOf(main).getLastRequestedPermission();
-        main.findViewById(R.id.btnFindListings).performClick();
+        click(main, R.id.btnFindListings);
         assertEquals("Could not determine location. Try restarting your GPS", ShadowToast.getTextOfLatestToast());
         // The same request object is still the last one, so the second click made no new
         // permission request.
@@ -158,7 +156,7 @@
         // Enabling the GPS provider and feeding it a fix gives the click a location to pass on.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-        main.findViewById(R.id.btnFindListings).performClick();
+        click(main, R.id.btnFindListings);
 
         android.content.Intent map = nextStarted(main);
         assertOpens(Map.class, map);
@@ -174,10 +172,10 @@
         // ms). The next start brings the count to 6 and shows nothing. The one after reaches 7
         // with over three days passed, so it asks.
         prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86_400_000L).commit();
-        Robolectric.buildActivity(Main.class).setup();
+        startMain();
         assertNull(rateDialog());
 
-        Robolectric.buildActivity(Main.class).setup();
+        startMain();
         Dialog rate = rateDialog();
         assertNotNull(rate);
         withText(rate.getWindow().getDecorView(), "No, thank you").performClick();
@@ -187,7 +185,7 @@
         // Clearing the recorded dialogs lets rateDialog see only what the third start shows. That
         // start neither asks nor counts, so the count stays at 7.
         ShadowDialog.reset();
-        Robolectric.buildActivity(Main.class).setup();
+        startMain();
         assertNull(rateDialog());
         assertEquals(7, prefs.getLong("launch_count", 0));
     }
@@ -203,7 +201,7 @@
     }
 
     private static void assertTitled(Main main, int button, Class<?> screen, String title) {
-        main.findViewById(button).performClick();
+        click(main, button);
         android.content.Intent intent = nextStarted(main);
         // The intent's component names the screen by class, so class names are compared.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -221,4 +219,24 @@
         }
         return null;
     }
+
+    private static Main startMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private static void click(Main main, int view) {
+        main.findViewById(view).performClick();
+    }
+
+    // Both panels are checked every time: the login form shows exactly when the member panel is
+    // hidden, so a start that shows neither or both fails here.
+    private static void assertPanels(Main main, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.rlMemberLogin).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.rlMemberLoginSuccess).getVisibility());
+    }
+
+    // Service answers arrive in the background, so the toast they raise is awaited rather than read.
+    private void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
